Every time the station map screen comes back to the foreground, it jumps back to zoom 10. Anyone who zoomed in, for example with the location button, loses that view after switching apps or returning from another screen. The map should keep the user's zoom across pause and resume. The first display should still open at zoom 10.

Today `onResume` calls `mapView.getController().setZoom(10)` unconditionally and then `refreshMarkers()`. `onPause` only forwards to `mapView.onPause()` and `super.onPause()` and records nothing. The resume path has no way to tell a first start from a return, so any zoom the user picked is discarded. That includes zoom 8, 9, 11 or 14 from the zoom buttons, 17 from the location button, or a pinch. This makes the location button almost pointless once the user leaves and comes back.

I want the activity to remember the zoom level when it pauses and put it back when it resumes. I keep the value in a field with a sentinel of -1 that means nothing has been saved yet. On the first resume the sentinel is still there, so the screen opens at 10 exactly as before. I capture the value in `onPause`, before `mapView.onPause()`, while the map is still live. I also considered restoring inside `onCreate` through `savedInstanceState`. That only covers process recreation, though, and the everyday case is a plain pause and resume of the same instance. I keep it to one field and these two lifecycle methods. The field is a float because `getZoomLevel()` can be fractional: the existing comment in `refreshMarkers` talks about a zoom of 5.5.

As for examples: suppose the user taps the location button and the map goes to 17, then the app goes to the background. Today, on return, the zoom is 10 and markers reload for level 10. With the change, `onPause` stores 17, `onResume` sets 17, and `refreshMarkers()` reloads markers for that view. Now take a fresh launch. `savedZoom` is -1, the `> 0` test fails, and the zoom is set to 10, the same as now. If the user had zoomed out to 5 or below before pausing, the restored zoom is also 5 or below. `refreshMarkers()` then clears the popups as it already does for that range, which stays consistent.

The comment above the zoom reset becomes false and must be rewritten. A test should check that after a zoom-button click, a pause and a resume, the zoom equals the clicked level. It should also check that the very first resume still gives 10.

@@ -46,6 +46,11 @@
   int screenWidth;
   int screenHeight;
   private MarkerLoadTask markerTask;
+  /**
+   * Zoom level captured in onPause so that onResume can restore the user's view. -1 means no
+   * level has been saved yet and the default zoom of 10 is used.
+   */
+  private float savedZoom = -1;
 
   /**
    * Maps station name to its popup. It is read and written only from refreshMarkers,
@@ -183,13 +188,20 @@
   protected void onResume() {
     super.onResume();
     mapView.onResume();
-    // Each resume resets the zoom to 10, which shows level-2 stations.
-    mapView.getController().setZoom(10);
+    // The first resume uses zoom 10, which shows level-2 stations; later resumes restore the zoom
+    // the user had when the screen was paused.
+    if (savedZoom > 0) {
+      mapView.getController().setZoom(savedZoom);
+    } else {
+      mapView.getController().setZoom(10);
+    }
     refreshMarkers();
   }
 
   @Override
   protected void onPause() {
+    // Captured before the map view pauses so the current level is still live.
+    savedZoom = mapView.getZoomLevel();
     mapView.onPause();
     super.onPause();
   }
